Consultation items can be ticked one at a time, but nothing works on the ticks of a whole list. A screen that lets the user manage collected articles has to write its own loops to count ticked rows, tick or clear everything, gather the ids to send to the server, drop the handled rows, or keep the ticks when a reload brings fresh items. Please let the consultation model answer these questions for any list of its items, matching articles by their id, so every screen agrees on the result. Existing accessors must behave as they do today.

The model carries a selection flag on each DataBean, reached through isSelect and setSelect, and that is where its support for selection ends. Everything a multi-select screen really needs is a question about a list: how many rows are ticked, whether all of them are, which articles they stand for. Today each of those has to be spelled out by whoever holds the list.

The need is real in this program. The adapter holds a List of ZYConsultation.DataBean, and its onItemChecked callback hands over a position together with the whole list, while the presenter passes getData() on to the view. So the code that reacts to a tick has a bare list in its hands, and probably no longer has the ZYConsultation it came from.

That settles the shape. Instance methods on ZYConsultation would read well, but they would only serve code that still holds the response object, and they would see one page only. Static methods that take a List of DataBean fit what the callers already pass around, and they work equally for one page or for several pages joined together. I put them right after setData, where the list type is introduced.

The alternative of a separate selection holder, with a set of ids kept apart from the items, would be cleaner in theory. It would also create a second source of truth beside the flag that the adapter probably reads when it binds a row. Keeping the flag and adding operations over it means nobody has to migrate, and a screen can adopt one helper at a time.

The first group is about the flag alone. countSelected counts the ticked items, isAllSelected tells whether a select-all box should be on, and selectAll sets every item to the same state. An empty list deserves a decision: comparing a count of zero with a size of zero would say that everything is selected, which would show a ticked select-all box over no rows. I make isAllSelected return false there.

On the item itself I add toggleSelect, because a row click nearly always means flipping the state. The field is a boxed Boolean that starts as null, so negating it directly would throw on a fresh item. Going through isSelect, which reads null as not selected, and then through setSelect avoids that. It returns the new state, so the caller need not ask again.

The second group is about ids. getSelectedIds collects the RelationId of each ticked item in list order. Two details matter. An item whose RelationId is null or empty cannot be named to a server, so it is left out. And if two pages overlap, the same article can sit in the list twice, so a LinkedHashSet drops the repeat while keeping the order of first appearance.

For removal I considered taking out whatever is ticked at that moment. That is wrong in two cases. The user may change ticks while a request is under way, and then rows that were never sent would vanish. A ticked item without an id would disappear from the screen although no request ever mentioned it. So removeByIds takes the ids that were actually handled and removes the items carrying them, repeats included, and reports how many went.

Reloading is the remaining gap. Freshly parsed items are new objects whose flag is unset, so the ticks the user made are lost with the old list. restoreSelection takes the ids gathered earlier and ticks the matching items, clearing all others. Clearing is deliberate: afterwards the ticks reflect exactly the ids passed in, whatever state the items had before. Both this and removeByIds rely on one small check on the item, hasIdIn, so that they cannot disagree about what a match is.

Take three items with ids A101, A102 and A103, where the first and third have been ticked and the second never touched. Under the present lines isSelect gives true, false and true, and the caller does the rest by hand. With the new lines countSelected gives 2, isAllSelected gives false, and getSelectedIds gives A101 and A103. Passing those two ids to removeByIds returns 2 and leaves only A102. If a reload then yields new objects for A101 and A104, both read as false today; after restoreSelection with A101 they read true and false.

A less tidy list shows the id rules. Suppose A101 appears twice and a third item has a null id, all three ticked. countSelected gives 3 and isAllSelected gives true, since both speak about rows. getSelectedIds gives the single id A101, removeByIds with it returns 2, and the row without an id stays where it is. A screen that wants to show how many articles a request covers should therefore use the size of the id list and not the row count.

removeByIds works in place, because the adapter probably draws from the very list it was given and a new list would leave it showing stale rows. Since getData returns the list itself, removing from that list also shrinks the page held by the response object, so I say this on the getter. Total_Size is a figure received from the server and stays untouched. The list has to support removal through its iterator; an ArrayList does, and whether any screen passes a fixed list has to be checked when it adopts the method. The helpers expect a non-null list, and a response without data still has to be handled before they are called.

For existing callers nothing moves. No field changes its name or type, which matters because the JSON mapping probably goes by field names, and isSelect and setSelect keep their bodies. The new methods are either static or take no stored state of their own, so nothing new is written out or read in. The comments need care, though: the description at the top calls the accessors the only logic in the file, which stops being true, and the note on the flag should mention that the new operations also go through setSelect.

Tests should pin down the choices that could plausibly have gone the other way: isAllSelected on an empty list is false, toggleSelect on a fresh item returns true and a second call returns false, and getSelectedIds keeps order, drops repeats and skips null and empty ids. For removeByIds they should cover a repeated article, a ticked item whose id is not among those passed, and an item without an id, the last two both surviving. For restoreSelection, one item that is ticked beforehand but absent from the ids should end up cleared.

@@ -1,12 +1,18 @@
 /*
  * Holds a page of DataBean items, each with title, time, image, id and link strings, beside
  * Result, Message, errCode, errMsg, Total_Size and LikeClass. Each item also keeps a local
- * selection flag with its own accessors, which is the only logic in the file. The class extends
+ * selection flag, and the static helpers work on that flag and on the item ids across a whole
+ * list: counting, ticking, collecting, restoring and removing. The class extends
  * nothing, so its getData is not an override.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYConsultation {
 
@@ -66,6 +72,10 @@
         this.LikeClass = LikeClass;
     }
 
+    /**
+     * Hands out the list itself, not a copy, so removeByIds on it takes the items off this page
+     * too. Total_Size keeps the value it was given.
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -74,10 +84,78 @@
         this.Data = Data;
     }
 
+    /**
+     * Counts the ticked rows. The list may hold one page or several pages joined together.
+     */
+    public static int countSelected(List<DataBean> items) {
+        int count = 0;
+        for (DataBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so a select-all box stays off without rows.
+     */
+    public static boolean isAllSelected(List<DataBean> items) {
+        return !items.isEmpty() && countSelected(items) == items.size();
+    }
+
+    /**
+     * Ticks or clears every item.
+     */
+    public static void selectAll(List<DataBean> items, boolean select) {
+        for (DataBean item : items) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Ids of the ticked items in list order. An article that appears twice gives its id once,
+     * and items without an id are left out.
+     */
+    public static List<String> getSelectedIds(List<DataBean> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataBean item : items) {
+            if (item.isSelect() && item.hasRelationId()) {
+                ids.add(item.getRelationId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Ticks the items whose id is among ids and clears all others, for use after a reload.
+     */
+    public static void restoreSelection(List<DataBean> items, Collection<String> ids) {
+        for (DataBean item : items) {
+            item.setSelect(item.hasIdIn(ids));
+        }
+    }
+
+    /**
+     * Removes the items whose id is among ids from the given list itself, ticked or not, and
+     * returns how many were removed.
+     */
+    public static int removeByIds(List<DataBean> items, Collection<String> ids) {
+        int removed = 0;
+        Iterator<DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasIdIn(ids)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class DataBean {
         /**
          * A boxed Boolean, so it has three states: null when never set, then true or false after
-         * setSelect.
+         * setSelect, which toggleSelect and the list helpers go through as well.
          */
         private Boolean isSelect;
 
@@ -88,7 +166,7 @@
          * unboxing null directly would throw.
          */
         public boolean isSelect() {
-            // unset means not selected
+            // unset means not selected, also when counting and toggling
             return isSelect != null && isSelect;
         }
 
@@ -98,13 +176,21 @@
          */
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the tick and returns the new state. An item that was never set becomes ticked.
+         */
+        public boolean toggleSelect() {
+            setSelect(!isSelect());
+            return isSelect();
         }
 
 
         private String XiangQingLianJie;//详情连接
         private String CreateTime;//发布时间
         private String FengMianTu;//图片Url
-        private String RelationId;//资讯Id
+        private String RelationId;//资讯Id，恢复勾选和移除条目时按它匹配
         private String BiaoTi;//标题
 
         public String getBiaoTi() {
@@ -139,6 +225,20 @@
             this.RelationId = RelationId;
         }
 
+        /**
+         * False for a null or empty id, which cannot stand for an article.
+         */
+        public boolean hasRelationId() {
+            return RelationId != null && !RelationId.isEmpty();
+        }
+
+        /**
+         * The one matching rule shared by restoreSelection and removeByIds.
+         */
+        private boolean hasIdIn(Collection<String> ids) {
+            return hasRelationId() && ids.contains(RelationId);
+        }
+
         public String getXiangQingLianJie() {
             return XiangQingLianJie;
         }
